The checks that keep a segment's bundle bounds consistent are written out three times, in fitsBetween, setLowerBound and setUpperBound. Each copy repeats the side lookup through the SideBounds cast, the shape's previous direction and the negated-order comparison. The copies already differ slightly in how they guard the comparison. In computeCost, the base length factor is built by a switch that starts from zero and only ever raises it. Please simplify these parts so each rule is stated once. No result, assertion or cost should change.

Three methods in this class guard the bundle bounds, and each spells out the same rules. fitsBetween asserts that the shape's previous direction equals Direction.fromValue(((SideBounds)e).side). setLowerBound asserts that the same lookup on its argument, followed by next(), equals shape.getDirection().previous(). setUpperBound does the same with previous(). Every one of these assertions repeats the cast to SideBounds, the fromValue call and the previous-direction expression on the shape. The javadoc on the bound accessors already gives that expression a name, "the oriented previous side of this routing segment", but the code never uses that name.

The ordering check is also written three times, and the guard is slightly different each time. fitsBetween asserts -lowerBound.order < upperBound.order only when both bounds are set. setLowerBound tests only that upperBound is non-null. setUpperBound tests only that lowerBound is non-null. The setters get away with a one-sided test only because the bound they just stored cannot be null: the side assertion has already dereferenced the argument through the SideBounds cast. That is an accident of ordering. Anyone reading one setter has to work out why one null test is enough, and the only comment explaining the sign convention sits in fitsBetween.

I want to state these rules once. A private insertionSide() returns shape.getDirection().previous(), which names the side the javadoc describes. A private static directionOf(TrapezoidEdge) wraps Direction.fromValue(((SideBounds) e).side). A private assertBoundsOrdered() checks that both bounds are non-null and then asserts -lowerBound.order < upperBound.order. I move the sign-convention comment onto that helper so it covers all three call sites.

With the helper, both setters assert the same way fitsBetween does. This is equivalent to today's code. After setLowerBound stores l, lowerBound is non-null unless the earlier assertion has already thrown on a null l. So "both non-null" reduces to "upperBound non-null", which is the current test, and the same argument holds for setUpperBound. The early return in fitsBetween stays where it is. Only the block after it becomes a single call, and that block already required both bounds to be set.

I considered a helper returning -lowerBound.order as the lower limit, since the negation also appears in fitsBetween's return expression. I can't see the declared type of order or of e.upperBound from here, and picking a return type could narrow or widen the comparison. The void assertion helper needs no type, so I leave the return expression exactly as it is.

I also keep getPrevious as it is. It compares the raw side values of an edge and its mate with !=. Routing that through directionOf would compare Direction values instead. That is only equivalent if fromValue is one-to-one over every value that can occur, which is probably true for an enum-like Direction but would still have to be checked. The rest of this change does not depend on it, so I leave that comparison alone.

In computeCost, the base length factor is awkward in a different way. lenFac is declared as 0 near the top, well before flip exists. Later a switch raises it with Math.max(lenFac, 1) for flips 1 and 3 and Math.max(lenFac, 2) for flip 2, and the default branch does nothing. Nothing touches lenFac between the declaration and the switch, so each Math.max is really a plain assignment. The switch is a mapping from flip to 1, 2 or 0 dressed up as accumulation.

I pull that mapping into a private static baseLengthFactor(int flip) that returns 1 for cases 1 and 3, 2 for case 2, and 0 otherwise. lenFac is then declared at the point where the switch stands, initialised from that call. The comment above the flip computation still says flip "sets the base length factor", which stays true. The later adjustments, the Math.max raises for targets wholly past the segment and for targets above it, are real accumulation and stay exactly as written.

I keep the declaration where the switch was rather than moving it up beside flip. That keeps the change local, and the first read of lenFac comes later anyway, inside the gap checks that follow.

Some worked values show that nothing shifts. Take flip 2 with a target whose position is above highY and whose sign of flip makes isVerticalSide false. Today the switch leaves lenFac at 2 and the above-check keeps it at 2. With the new lines, baseLengthFactor(2) returns 2 and the same check keeps it at 2. For flip 1 with the target wholly to the right of the segment, the switch gives 1 and the flip == 0 test inside the gap block is false, so lenFac stays 1. The new lines give 1 from the helper and take the same path afterwards. For flip 0, both versions start at 0 and rise only through the existing gap and above checks.

For the bounds, suppose lowerBound.order is 4 and upperBound.order is 9, and an edge has lowerBound 7 and upperBound 12. fitsBetween currently asserts -4 < 9, which holds, and returns (-4 < 12) && (9 > 7), so true. With the helper, the same assertion runs, because both bounds are set, and the unchanged return expression gives true.

Now suppose setUpperBound is called while lowerBound is still null. Today the if on lowerBound skips the assertion. With the helper, the both-non-null test skips it as well. Suppose setLowerBound is then called with an edge of order 4. Today the if on upperBound triggers the assertion -4 < 9. The helper does the same.

Callers see no difference. fitsBetween, setLowerBound, setUpperBound, getLowerBound and getUpperBound keep their signatures, and the four new helpers are private. computeCost keeps its package-private signature and produces the same acc.expand arguments. ChannelSlots and the bundle route target call these methods exactly as before, and the data members stay package-private, so ChannelSlots can keep touching s.cost directly. Direction and SideBounds are already imported, so nothing new is needed.

A test should pin down the behaviour the helpers now carry. computeCost should give the same expanded point for flips 0 to 3, with targets to the left of, to the right of, above and below a fixed segment. That covers every baseLengthFactor branch together with the later raises. Each setter should succeed with the other bound absent and with a correctly ordered other bound, and should trip the assertion when -lower.order is not below upper.order. fitsBetween should still return true with no bounds set and honour a single open end, for example a lower bound only, with e.upperBound on either side of -lowerBound.order.

@@ -75,7 +75,6 @@
 		RoutingSide s = new RoutingSide(this);
 		
 		double offCoord = 0.0;
-		int lenFac = 0;
 
 		TSPoint a = new TSPoint();
 		TSPoint b = new TSPoint();
@@ -96,23 +95,7 @@
 		double lowY = Math.min(a.getY(), b.getY());
 		double highY = Math.max(a.getY(), b.getY());
 
-		switch (flip) {
-
-		case 1:
-		case 3:
-			
-			lenFac = Math.max(lenFac, 1);
-			break;
-			
-		case 2:
-			
-			lenFac = Math.max(lenFac, 2);
-			break;	
-			
-		default:
-			
-			break;
-		}
+		int lenFac = baseLengthFactor(flip);
 		
 		// When the target lies wholly past the segment on either end, the gap adds to offCoord. If
 		// the two also face the same way, the length factor rises to 2.
@@ -163,6 +146,33 @@
 	
 	
 	/**
+	 * Maps the rotation between a target side and this segment's side to the
+	 * base length factor used when computing costs.
+	 * 
+	 * @param flip Rotation between the two sides.
+	 * @return 1 for a quarter turn, 2 for opposite sides, 0 otherwise.
+	 */
+	private static int baseLengthFactor(int flip) {
+
+		switch (flip) {
+
+		case 1:
+		case 3:
+
+			return 1;
+
+		case 2:
+
+			return 2;
+
+		default:
+
+			return 0;
+		}
+	}
+
+
+	/**
 	 * Computes the min workable distance that belongs to this routing segment.
 	 * 
 	 * @return Height of the edge referenced by this routing segment.
@@ -219,18 +229,13 @@
 	public boolean fitsBetween(TrapezoidEdge e) {
 
 		TSSystem.tsAssert(shape == e.getPointA());
-		TSSystem.tsAssert(shape.getDirection().previous() == Direction.fromValue(((SideBounds)e).side));
+		TSSystem.tsAssert(insertionSide() == directionOf(e));
 
 		if (lowerBound == null && upperBound == null) {
 
 			return true;
 		}
-		if (lowerBound != null && upperBound != null) {
-
-			// The bounds use opposite signs: the lower bound's order is negated before it is
-			// compared.
-			TSSystem.tsAssert(-lowerBound.order < upperBound.order);
-		}
+		assertBoundsOrdered();
 
 		// The edge fits when the open interval between the set bounds overlaps the edge's lower
 		// and upper bound. A missing bound does not constrain that end.
@@ -258,15 +263,9 @@
 	 */
 	public void setLowerBound(TrapezoidEdge l) {
 
-		TSSystem.tsAssert(
-				Direction.fromValue(((SideBounds)l).side).next()
-				== shape.getDirection().previous());
+		TSSystem.tsAssert(directionOf(l).next() == insertionSide());
 		lowerBound = l;
-
-		if (upperBound != null) {
-
-			TSSystem.tsAssert(-lowerBound.order < upperBound.order);
-		}
+		assertBoundsOrdered();
 	}
 	
 	
@@ -289,11 +288,47 @@
 	 */
 	public void setUpperBound(TrapezoidEdge r) {
 
-		TSSystem.tsAssert(Direction.fromValue(((SideBounds) r).side).previous()
-				== shape.getDirection().previous());
+		TSSystem.tsAssert(directionOf(r).previous() == insertionSide());
 		upperBound = r;
-
-		if (lowerBound != null) {
+		assertBoundsOrdered();
+	}
+
+
+	// HELPERS
+
+
+	/**
+	 * Retrieves the oriented previous side of this routing segment's shape,
+	 * on which bounding edges are inserted.
+	 * 
+	 * @return Previous direction of the corresponding shape segment.
+	 */
+	private Direction insertionSide() {
+
+		return shape.getDirection().previous();
+	}
+
+
+	/**
+	 * Retrieves the direction of the side a decomposed edge lies on.
+	 * 
+	 * @param e Edge to look up.
+	 * @return Direction of the edge's side.
+	 */
+	private static Direction directionOf(TrapezoidEdge e) {
+
+		return Direction.fromValue(((SideBounds) e).side);
+	}
+
+
+	/**
+	 * Verifies that the bundle boundaries are ordered when both are set.
+	 * The bounds use opposite signs: the lower bound's order is negated
+	 * before it is compared.
+	 */
+	private void assertBoundsOrdered() {
+
+		if (lowerBound != null && upperBound != null) {
 
 			TSSystem.tsAssert(-lowerBound.order < upperBound.order);
 		}
